On the checkout step, a tapped payment or shipping choice is remembered only by its row number. Every tap brings a recalculated cart, and when its lists gain, lose or reorder rows, the highlight lands on a different option, or on none if the list became shorter.

The shopper's choice should stay on the option that was tapped wherever it now appears, and the choice held for later requests should point at that same row. If the option is no longer offered, the selection reported by the server should show instead. Otherwise shoppers may pay or ship in a way they never chose.

The presenter remembers a tap as a bare index. `onCheckoutItemChanged` writes `selectedPayPosition`, `onShippingItemSelected` writes `selectedShippingPosition`, and `render` then marks a row as selected when `index == selectedPayPosition` or `index == selectedShippingPosition`. That index describes the list the shopper was looking at when tapping. `render`, however, applies it to the list in the newest reply, and nothing in the comparison checks that the two lists have the same rows in the same order.

They need not have the same rows. Each tap asks the server for a recalculated cart, and `checkoutType` in that cart carries fresh `displayPayTypeList` and `displayShippingTypeList` values. A shipping choice can plausibly change which payment types are allowed, and the reverse is just as plausible. The wrapper lists are cleared and refilled on each render, so the code already expects their contents to change. Only the remembered tap does not follow.

Suppose the payment rows have the `statisticsTypeDef` values CreditCard, GooglePay and ATM, and the shopper taps index 1. The next reply lists only GooglePay and ATM. Under the present lines `selectedPayPosition` is still 1, so ATM is marked as selected although the shopper picked GooglePay. The server's own selection is not consulted, because that branch only runs while the position is below zero. The wrong row is also more than a display problem, since the comment on the wrapper lists says that `onNextStep` reads them.

The second failure is a list that becomes too short. If the shopper taps index 2 of three shipping rows and the reply has two rows, no index equals 2 and every wrapper is created unselected. The reply may well name a `selectedCheckoutShippingTypeGroup`, but the stale position keeps it from being used. The position never goes back to -1 either, so later two-row replies give the same empty selection.

The simplest idea would be to drop the local selection and always trust the server's reply. I don't want that, because the present code deliberately gives the shopper's tap priority over the reported selection, and I have no basis for assuming that the server always echoes the tap. The priority should stay. What has to change is how the tapped row is recognised in a new list.

For recognition I use the fields that `render` already compares with the server's selected groups, which are `statisticsTypeDef` for payment and `shippingProfileTypeDef` for shipping. The tap also delivers a `displayPayTypeId`, but these lines do not show which field of a row it corresponds to, and shipping taps have no such id. Using the two type fields keeps both lists on the same rule and relies on nothing new in the cart model.

A type alone is not certain to be unique, because two payment rows could share a `statisticsTypeDef`. Today a tap always selects at most one row, and matching by type alone would highlight both. So I remember the type together with the number of earlier rows of the same type. With rows A, B, B and a tap on index 2, the remembered row is type B with `occurrence` 1. If a row C appears in front, the list is C, A, B, B and the second B is found at index 3.

This also gives a useful guarantee. When the sequence of types in the new reply equals the one that was tapped, the type and occurrence always lead back to the tapped index, even if some types are null or repeated. In that ordinary case the rendered selection is the same as today. Only replies whose rows changed behave differently.

When the remembered row cannot be found, I forget the tap and let the existing fallback decide. For payment that is the row matching `selectedCheckoutPayTypeGroup`. For shipping it is the selected group, or a delivery type marked as selected if there is no group. Forgetting is better than keeping the tap dormant: if the option came back several replies later, the highlight would jump to it unexpectedly. A reply with an empty list forgets the tap as well, because there is no row left that it could refer to.

The highlight is only half of the matter. `source.selectPayType` and `source.selectShippingType` receive a position too, and the choice held there is what later requests carry. On a tap, that position is an index into the latest rendered list. If a reply moves the row, I therefore pass the new position to the same method, with the id from the original tap in the payment case. In the example above, the source receives position 0 for GooglePay once the two-row reply is rendered. I make this call only when the position differs, so an unchanged list causes no extra call.

That step does not start another recalculation. The reply being rendered was already computed for the shopper's choice, and asking again from inside `render` could loop if the server kept reordering rows. I assume that both select methods only store the choice, as the comment in `onCheckoutItemChanged` says for payment, and that still has to be checked in the data source. It also has to be checked what the source keeps when an option disappears, because the presenter has no call there for clearing a choice.

Reading the type at tap time has one more benefit. If two taps happen close together, the reply to the first can replace the lists before the reply to the second arrives. Because the type comes from the wrappers on screen at the moment of the tap, both replies are matched against the option that the shopper saw. A position outside the rendered list yields no remembered row, and the server's selection then applies.

The constructor and the overridden methods keep their signatures, so the fragment that creates `CheckoutPresenterImpl` is unaffected. The click counters still go up once per tap, and following a moved row does not touch them, so the analytics figures do not change. The header comment and the comments on the fields and on the two selection branches describe positions, so they have to describe the followed row instead.

Tests should use a fake source and view and check which wrapper is selected after each reply. The cases worth pinning down are an unchanged list, where the source gets no second select call, a row that moves, a row that disappears with and without a server selection, and a repeated type where only the tapped occurrence stays selected. For the moved payment row, the test should also verify the new position and the original id passed to `selectPayType`. The shipping list needs the same cases, plus the fallback to a delivery type marked as selected.

@@ -1,6 +1,7 @@
 /*
- * Once the shopper taps a row, the presenter's own selected positions decide which row shows as
- * picked, no longer the selection the server reports. Each tap updates CheckoutDataSource and asks
+ * Once the shopper taps a row, that row shows as picked for as long as the replies still list it,
+ * whatever selection the server reports. The row is followed by its type, because a recalculated
+ * cart may list its rows at other positions. Each tap updates CheckoutDataSource and asks
  * for a recalculation, and each reply is rendered into wrapper lists passed to CheckoutView. All
  * requests share one CompositeDisposable that is cleared on stop and destroy, and showProgress
  * brackets each request.
@@ -31,17 +32,20 @@
     private val disposables = CompositeDisposable()
     private var controller: IAbsShoppingCart? = null
     /**
-     * These lists are rebuilt on every render, and onNextStep and onShippingItemDetail read them,
-     * so both act on the last rendered reply.
+     * These lists are rebuilt on every render. onNextStep and onShippingItemDetail read them, so
+     * both act on the last rendered reply, and a tap looks up the type of its row in them.
      */
     private val checkoutWrappers = ArrayList<CheckoutWrapper>()
     private val shippingWrappers = ArrayList<ShippingWrapper>()
     /**
-     * Each stays -1 until the shopper taps a row of that list; while it is -1, render takes the
-     * selection from the server's reply.
-     */
-    private var selectedPayPosition = -1
-    private var selectedShippingPosition = -1
+     * Each stays null until the shopper taps a row of that list, and becomes null again once a
+     * reply no longer lists that row; while it is null, render takes the selection from the
+     * server's reply.
+     */
+    private var tappedPay: TappedRow? = null
+    private var tappedShipping: TappedRow? = null
+    /** The id that came with the last pay tap, needed to store that choice again when its row moves. */
+    private var tappedPayTypeId = 0L
     /**
      * The counts last for the presenter's whole life, are not reset after a checkout, and go to
      * the view with the checkout outcome.
@@ -55,7 +59,8 @@
 
     override fun onCheckoutItemChanged(position: Int, displayPayTypeId: Long) {
         payClickCount++
-        selectedPayPosition = position
+        tappedPay = tappedRow(position, checkoutWrappers.map { it.displayType?.statisticsTypeDef })
+        tappedPayTypeId = displayPayTypeId
         // The choice is stored in the data source before recalculating, so the request carries it.
         source.selectPayType(position, displayPayTypeId)
         recalculate()
@@ -63,7 +68,7 @@
 
     override fun onShippingItemSelected(position: Int) {
         shippingClickCount++
-        selectedShippingPosition = position
+        tappedShipping = tappedRow(position, shippingWrappers.map { it.displayType?.shippingProfileTypeDef })
         source.selectShippingType(position)
         recalculate()
     }
@@ -157,6 +162,54 @@
         }))
     }
 
+    /**
+     * Describes the row at position so that it can be found again in a later reply. typeDefs are
+     * the types of the rows on screen, in order; a position outside them gives null.
+     */
+    private fun tappedRow(position: Int, typeDefs: List<Any?>): TappedRow? {
+        if (position !in typeDefs.indices) return null
+        val typeDef = typeDefs[position]
+        // Several rows may share a type, so the rows of that type before this one are counted too.
+        val occurrence = typeDefs.take(position).count { it == typeDef }
+        return TappedRow(position, typeDef, occurrence)
+    }
+
+    /**
+     * Finds the tapped pay row among the types of a new reply and returns its position there, or
+     * null when nothing was tapped or the row is gone.
+     */
+    private fun trackPayRow(typeDefs: List<Any?>): Int? {
+        val tapped = tappedPay ?: return null
+        val position = tapped.findIn(typeDefs)
+        if (position == null) {
+            // The tap is forgotten for good, so the row is not picked again if it comes back later.
+            tappedPay = null
+            return null
+        }
+        if (position != tapped.position) {
+            // The data source holds the choice by position, so a moved row is stored again. The
+            // reply was already calculated for this choice and needs no further request.
+            tapped.position = position
+            source.selectPayType(position, tappedPayTypeId)
+        }
+        return position
+    }
+
+    /** Does for the tapped shipping row what trackPayRow does for the tapped pay row. */
+    private fun trackShippingRow(typeDefs: List<Any?>): Int? {
+        val tapped = tappedShipping ?: return null
+        val position = tapped.findIn(typeDefs)
+        if (position == null) {
+            tappedShipping = null
+            return null
+        }
+        if (position != tapped.position) {
+            tapped.position = position
+            source.selectShippingType(position)
+        }
+        return position
+    }
+
     private fun render(cart: ShoppingCartV4) {
         val data = cart.shoppingCartData
         // A reply without the success code or without data shows its message and leaves the
@@ -169,18 +222,25 @@
         val selectedPay = data.selectedCheckoutPayTypeGroup
         checkoutWrappers.clear()
         // Example: before any tap, if the server's selected group has statisticsTypeDef X, the row
-        // with X is selected; after a tap on row 2, only index 2 is selected.
+        // with X is selected; after a tap on a row with Y, only that row is selected, even when
+        // this reply lists it at another index. Once it is gone, the server's group counts again.
+        val payPosition = trackPayRow(
+            checkoutType?.displayPayTypeList?.map { it.statisticsTypeDef } ?: emptyList()
+        )
         checkoutType?.displayPayTypeList?.forEachIndexed { index, payType ->
-            val selected = if (selectedPayPosition >= 0) index == selectedPayPosition
+            val selected = if (payPosition != null) index == payPosition
             else selectedPay != null && selectedPay.statisticsTypeDef == payType.statisticsTypeDef
             checkoutWrappers.add(CheckoutWrapper(payType, selected))
         }
         val selectedShipping = data.selectedCheckoutShippingTypeGroup
         shippingWrappers.clear()
-        // Shipping falls back one step further: with no tap and no selected group from the server,
-        // a row is picked when any of its delivery types is marked selected.
+        // Shipping falls back one step further: with no tapped row in this reply and no selected
+        // group from the server, a row is picked when any of its delivery types is marked selected.
+        val shippingPosition = trackShippingRow(
+            checkoutType?.displayShippingTypeList?.map { it.shippingProfileTypeDef } ?: emptyList()
+        )
         checkoutType?.displayShippingTypeList?.forEachIndexed { index, shippingType ->
-            val selected = if (selectedShippingPosition >= 0) index == selectedShippingPosition
+            val selected = if (shippingPosition != null) index == shippingPosition
             else if (selectedShipping != null) selectedShipping.shippingProfileTypeDef == shippingType.shippingProfileTypeDef
             else shippingType.deliveryTypeList?.any { it.isSelected == true } == true
             shippingWrappers.add(ShippingWrapper(shippingType, selected))
@@ -200,4 +260,21 @@
         // The footer always shows, using an empty name and a zero total when the cart lacks them.
         view.showFooterTotal(area?.name ?: "", data.totalPayment ?: BigDecimal.ZERO)
     }
+
+    /**
+     * A row the shopper tapped. Its type and the number of earlier rows of the same type identify
+     * it across replies; position is where the last rendered reply listed it.
+     */
+    private class TappedRow(
+        var position: Int,
+        private val typeDef: Any?,
+        private val occurrence: Int
+    ) {
+        /**
+         * Example: type B with occurrence 1 is at index 2 in A, B, B and at index 3 in C, A, B, B;
+         * in A, B it is gone and the result is null.
+         */
+        fun findIn(typeDefs: List<Any?>): Int? =
+            typeDefs.indices.filter { typeDefs[it] == typeDef }.getOrNull(occurrence)
+    }
 }
